The forced-subtitle check and the captions check each work out for themselves whether a track group is text and which of its formats to look at, and they phrase that rule in opposite ways. If one is changed later, the other can drift and the same group would be classified inconsistently. The rule should be stated once and shared. Signatures and results must stay exactly as they are.

Both classifiers open with the same question in different shapes. isForcedSubtitle wraps its whole body in a positive test of group.type against C.TRACK_TYPE_TEXT, reads format 0 of group.mediaTrackGroup, and falls through to a trailing return false. isCaptions uses a negative guard on trackGroup.type and then reads format 0 as the receiver of a with block. The decision that only the first format counts is therefore made twice, but the comment that says so stands only in isForcedSubtitle. Nothing is wrong in the results today; the weakness is that one rule lives in two places.

I want one private function that takes a TrackGroup and gives back its first format if the group is text, and null otherwise. Each classifier can then leave early with false on null and keep only what is particular to it. Taking a TrackGroup rather than a Tracks.Group suits both, because isForcedSubtitle already reaches through mediaTrackGroup. A shared boolean test for text would be smaller, but it would leave the getFormat(0) choice duplicated, and that is the half more likely to drift. Having one classifier call the other makes no sense, since forced and captions are independent properties.

The one subtle point is that isForcedSubtitle will test the type of the media track group instead of the type of the Tracks.Group. In Media3 the latter simply reports the former, so the answer is the same. The order of work also holds: a non-text group still returns false before selector.parameters is read or any format is fetched. The mask expression keeps its meaning when formatSelectionFlags is inlined, because the infix and binds tighter than the comparison with 0. In isCaptions the with block keeps its contents, including the lint suppression around accessibilityChannel; only the receiver is obtained differently.

Take a text group whose first format carries only C.SELECTION_FLAG_FORCED. With ignoredTextSelectionFlags at 0, the inverted mask keeps the flag, so the present lines give true and the new ones do too. With the ignored flags set to FORCED, the mask clears it, leaving 0 and false both before and after. An audio group gives false from both classifiers now, through the fall-through in one and the guard in the other; afterwards both get null from the shared function and return false.

DorisPlayerOutputPlugin passes a selector and a group to isForcedSubtitle, and TrackBuilder passes a track group to isCaptions; both signatures stay, so neither caller needs touching. The comment about the first format moves to the shared function, where it covers both users, while the one about ignored flags stays beside the mask. Tests should pin the two forced cases above, a non-text group for each classifier, a text group with an accessibility channel set being captions, and a text group whose second format alone is forced still giving false.

@@ -19,23 +19,25 @@
         selector: ExoDorisTrackSelector,
         group: Tracks.Group
     ): Boolean {
-        if (group.type == C.TRACK_TYPE_TEXT) {
-            // Only the first format of the group is inspected.
-            val format = group.mediaTrackGroup.getFormat(0)
-            val formatSelectionFlags = format.selectionFlags
-            val ignoredFlags = selector.parameters.ignoredTextSelectionFlags
-            // Forced counts only if the selector does not ignore that flag. For example, FORCED
-            // combined with ignoredTextSelectionFlags of FORCED gives 0, so the result is false.
-            return formatSelectionFlags and C.SELECTION_FLAG_FORCED and ignoredFlags.inv() != 0
-        }
+        val format = firstTextFormat(group.mediaTrackGroup) ?: return false
 
-        return false
+        val ignoredFlags = selector.parameters.ignoredTextSelectionFlags
+        // Forced counts only if the selector does not ignore that flag. For example, FORCED
+        // combined with ignoredTextSelectionFlags of FORCED gives 0, so the result is false.
+        return format.selectionFlags and C.SELECTION_FLAG_FORCED and ignoredFlags.inv() != 0
     }
 
+    /**
+     * Returns the format that classifies a text track group, or null if the group is not text.
+     * Only the first format of the group is inspected.
+     */
+    private fun firstTextFormat(trackGroup: TrackGroup): Format? =
+        if (trackGroup.type == C.TRACK_TYPE_TEXT) trackGroup.getFormat(0) else null
+
     fun isCaptions(trackGroup: TrackGroup): Boolean {
-        if (trackGroup.type != C.TRACK_TYPE_TEXT) return false
+        val format = firstTextFormat(trackGroup) ?: return false
 
-        return with(trackGroup.getFormat(0)) {
+        return with(format) {
             @SuppressLint("UnsafeOptInUsageError")
             if (accessibilityChannel != Format.NO_VALUE)
                 true
